The agent product list mixes up results when requests overlap. Every response is handled against whatever the page, sort and keyword are when it arrives, not when it was sent. If a slow pull-up is still loading and the user switches sort tabs, searches or pulls down, the old response can clear the list and show results sorted or filtered the wrong way, or append pages of another query. Two quick pull-ups can also fetch pages out of order. Only the latest query's responses should reach the list, and pages should load one at a time.

Every list request goes through getListData. It builds a GetAppShopAgentProductList from currPage, search_type, direct and KeyWord, and all of them share one callback, callBack1. In processData, callBack1 reads currPage when the response arrives. It decides from that whether to clear the list (page 1) or append, and whether to scroll to the top. On failure it decrements currPage if it is above 1. Nothing ties a response to the request that produced it, so the callback's idea of "page 1" is really "whatever currPage says right now".

That is fine when there is only ever one request at a time. Nothing in the activity enforces that, though. The footer listener advances currPage and fires a request. The header listener, the search button and all four sort tabs set currPage to 1 and fire another request straight away. Tapping the price or time tab again flips direct and reloads. None of them waits for, or cancels, a request already in flight.

Here is a concrete case. The user has pulled up twice, so currPage is 3 and a SaleNum page-3 request is pending. They then tap the price tab, which sets search_type to OutPrice, direct to 128 and currPage to 1, and sends page 1. Suppose the price response comes back first. The list is replaced with price-sorted items. Then the SaleNum page-3 response lands. currPage is 1, so the callback clears the list again and shows sales-sorted page-3 items under the price tab. pageCount is also overwritten with the count of the sales query. With the new code, the price tap starts a new query. The late SaleNum response carries the older query number and is discarded before it touches anything, tip banner and error dialog included.

Double pull-up has its own problem. With pageCount 5 and currPage 1, two quick pulls send page 2 and then page 3, leaving currPage at 3. If page 3 arrives first it is appended directly after page 1. If page 2 then fails, currPage drops to 2, and the next pull asks for page 3 again, which duplicates rows. With the new code the second pull finds the first request still in flight and is ignored. Only one page request per query can be outstanding, so pages are appended in order, and a failed page 2 puts currPage back to exactly 1.

The fix has to bind each response to what it asked for. I give every request its own callback, built by a small factory that captures two final values. The first is the query number the request belongs to. The second is the page it requested. The callback then uses the captured page instead of currPage for the clear, scroll and no-data decisions. The failure path sets currPage to page minus one rather than decrementing whatever value it holds at that moment.

Query numbers come from querySeq, which getListData increments whenever currPage is 1. Page 1 is exactly what every "new view of the list" sends: refresh, search, sort change and direction toggle. So that one condition covers them all. Later pages keep the current number. A response whose number no longer matches querySeq is dropped before it touches anything.

I considered comparing the full query (type, direction, keyword) in the response instead. That fails for a pull-down, which repeats the same query. An old page-3 response would still match and wipe the fresh page 1. A monotonically increasing counter has no such ambiguity. It also needs no knowledge of what the parse entity returns.

The second piece is listLoading. It is set in getListData and cleared when a response for the current query arrives. The footer listener checks it first and completes the footer without loading while it is true. A page-1 request does not check it. It simply supersedes, because bumping querySeq already makes the pending response harmless. Since only one request per query number can be pending, "the current response" is unambiguous, and clearing the flag on it is correct. A stale response must not clear it, because the newer request may still be running. That is why the sequence check comes before the flag is reset.

pageCount also needs attention. Today it survives a query change. If a new sort's page 1 fails, the old list stays on screen with the old pageCount, and a pull-up would append page 2 of the new query under rows from the old one. Resetting pageCount to 0 on every page-1 request closes that gap. The existing footer check, currPage + 1 <= pageCount, then shows the last-page toast until a successful page 1 sets a real count. The cost is that a failed pull-down refresh also blocks further pages until the next successful refresh. I think that is right, because the count on screen is no longer trustworthy. The field's comment has to say this now, since "stays 0 until the first successful response" would be false.

Keeping callBack1 matters because it is a package-visible field. I keep the name and type and reassign it per request in getListData, just before the BaseHandler is built. It then still refers to the callback of the latest request. The factory returns an anonymous DataCallBack, created the same way the current field initializer creates it, so I make no assumption about whether DataCallBack is an interface or an abstract class.

There is one edge I can't fully settle from here. If BaseHandler probably delivers network errors through processData with isResult false, listLoading clears normally. If it instead swallows some failures without calling back, the flag would stay set and pull-up would stay inert. Even then a pull-down, search or tab change starts a new query and clears the blockage, so the list can't get stuck permanently. That still has to be checked against the handler.

Other behaviour stays as it is. The first load still requests page 1 with SaleNum, direct 0 and a null keyword. The tip banner, the no-data label and the error dialog work the same for current responses. An empty later page still leaves the list untouched. The tab animations and currIndex handling are not involved at all. Callers that only start the activity with an Intent see no difference. Several comments now describe the old shared-callback behaviour and need correcting: the class summary, the pageCount doc, the footer comment about callBack1 stepping the page back, and the refresh and search comments. I also note on the price and time toggles that repeated taps now show only the last direction's results.

A test should pin down several things. It should simulate a pending page-2 response followed by a sort tap, deliver the price page 1 first and the stale page 2 afterwards, and assert the list holds only the price rows and pageCount comes from the price response. It should check that a second pull-up while a page request is pending sends nothing. It should check that a failed page 2 leaves currPage at 1 and the rows unchanged. Finally it should check that after a failed page 1 of a new search, a pull-up shows the last-page toast instead of requesting page 2.

@@ -2,9 +2,12 @@
  * Shows a paged, sortable and searchable list of agent products, and lets the user open a
  * product's detail page or share it. Every query goes through getListData, which builds a request
  * from the shared fields currPage, search_type, direct and KeyWord. Pull-down, pull-up, the search
- * button and the four sort tabs each change some of that state and then call getListData. Results
- * come back in callBack1, which replaces the list for page 1, appends for later pages and steps
- * the page back on failure. The sort tabs also slide a triangle cursor under the chosen tab, using
+ * button and the four sort tabs each change some of that state and then call getListData. Every
+ * request gets its own callback that remembers the query and page it asked for. Page 1 starts a
+ * new query, and responses to any older query are dropped when they arrive. A current response
+ * replaces the list for page 1, appends for later pages and steps the page back on failure. Only
+ * one request per query is in flight, so pull-up waits for the previous one to return. The sort
+ * tabs also slide a triangle cursor under the chosen tab, using
  * positions computed once in InitImageView.
  */
 package com.galmelio.agent;
@@ -74,10 +77,21 @@
     private String KeyWord;
     private int direct=0;//排序方向
     /**
-     * Stays 0 until the first successful response, so pulling up before then shows the last-page
-     * toast instead of loading.
+     * Reset to 0 whenever page 1 is requested and set again by each successful response of the
+     * current query. While it is 0, pulling up shows the last-page toast instead of loading, so a
+     * failed page 1 never leads to loading pages counted for an older query.
      */
     private int pageCount=0;
+    /**
+     * Counts the queries started so far. getListData moves it on for every page-1 request, and a
+     * response is applied only if its request was sent under the current value.
+     */
+    private int querySeq=0;
+    /**
+     * True while the current query has a request in flight. Pull-up loads nothing until the
+     * response to that request clears it.
+     */
+    private boolean listLoading=false;
     private String search_type="SaleNum";//搜索类型：销量：SaleNum，评论:EvaPer ,价格：OutPrice，上架时间：PublishDate
 
     @Override
@@ -149,7 +163,8 @@
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
                 // Pull-down always reloads from the first page, keeping the current sort,
-                // direction and keyword.
+                // direction and keyword. Any response still pending for the list on screen is
+                // dropped from here on.
                 currPage=1;
                 getListData();
                 main_refresh.onHeaderRefreshComplete();
@@ -159,11 +174,17 @@
 
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                if (listLoading) {
+                    // The current query still has a request in flight. Asking for the next page
+                    // now could append it ahead of the page before it, so the pull is ignored.
+                    main_refresh.onFooterRefreshComplete();
+                    return;
+                }
                 // Pages are 1-based and pageCount is the last valid page; for example, with
                 // pageCount 3 and currPage 3, the check 4 <= 3 fails and the toast is shown.
                 if (currPage + 1 <= pageCount) {
-                    // The page is advanced before the request, and callBack1 steps it back if the
-                    // request fails.
+                    // The page is advanced before the request, and the request's callback sets it
+                    // back to the page before if the request fails.
                     currPage++;
                     getListData();
                 } else {
@@ -196,7 +217,7 @@
                 break;
             case R.id.goods_show_start_search://开始搜索
                 // A new search restarts paging, and the callback then replaces the list instead of
-                // appending to it.
+                // appending to it. Results still on their way for the previous search are dropped.
                 currPage=1;
                 KeyWord=top_edit.getText().toString().trim();
                 getListData();
@@ -213,61 +234,89 @@
         getListData();
     }
 
-    BaseActivity.DataCallBack<AppShopAgentParseEntity> callBack1 = new BaseActivity.DataCallBack<AppShopAgentParseEntity>() {
-        @Override
-        public void processData(AppShopAgentParseEntity result) {
-            // Only successful results update pageCount, the tip banner and the list.
-            if (result.isResult()) {
-                pageCount=result.getPageCount();
-                if(CommontUtils.checkString(result.getTipMsg()))
-                {
-                    top_text_layout.setVisibility(View.VISIBLE);
-                    top_text.setText(result.getTipMsg());
-                }
-                else
-                {
-                    top_text_layout.setVisibility(View.GONE);
-                }
-                // When a later page comes back empty, the list and the no-data label are left
-                // unchanged.
-                if (CommontUtils.checkList(result.getProductList())) {
-                    no_data.setVisibility(View.GONE);
-                    // Page 1 replaces the list, because it answers a refresh, a new search or a
-                    // new sort. Any later page is appended to what is shown.
-                    if (currPage == 1) {
+    /**
+     * Callback of the most recent request. getListData replaces it for every request, each one
+     * bound to the query and page that request asked for.
+     */
+    BaseActivity.DataCallBack<AppShopAgentParseEntity> callBack1;
+
+    /**
+     * Builds the callback for one request. seq is the query the request belongs to and page is the
+     * page it asked for. Both are fixed when the request is sent, so a response is judged by what
+     * it answers and not by the state of the list when it arrives.
+     */
+    private BaseActivity.DataCallBack<AppShopAgentParseEntity> createListCallBack(final int seq, final int page) {
+        return new BaseActivity.DataCallBack<AppShopAgentParseEntity>() {
+            @Override
+            public void processData(AppShopAgentParseEntity result) {
+                // A response to a query that a refresh, a new search or a new sort has replaced is
+                // dropped, error message included. It must not clear listLoading either, because
+                // the newer request may still be running.
+                if (seq != querySeq) {
+                    return;
+                }
+                listLoading = false;
+                // Only successful results update pageCount, the tip banner and the list.
+                if (result.isResult()) {
+                    pageCount=result.getPageCount();
+                    if(CommontUtils.checkString(result.getTipMsg()))
+                    {
+                        top_text_layout.setVisibility(View.VISIBLE);
+                        top_text.setText(result.getTipMsg());
+                    }
+                    else
+                    {
+                        top_text_layout.setVisibility(View.GONE);
+                    }
+                    // When a later page comes back empty, the list and the no-data label are left
+                    // unchanged.
+                    if (CommontUtils.checkList(result.getProductList())) {
+                        no_data.setVisibility(View.GONE);
+                        // Page 1 replaces the list, because it answers a refresh, a new search or
+                        // a new sort. Any later page is appended to what is shown.
+                        if (page == 1) {
+                            ProductList.clear();
+                        }
+                        ProductList.addAll(result.getProductList());
+                        main_adapter.notifyDataSetChanged();
+                        if(page==1)
+                        {
+                            // Scrolls to the top so a re-sorted or re-searched list starts at its
+                            // first row.
+                            main_list.setSelection(0);
+                        }
+
+                    } else if (page == 1) {
+                        no_data.setVisibility(View.VISIBLE);
                         ProductList.clear();
-                    }
-                    ProductList.addAll(result.getProductList());
-                    main_adapter.notifyDataSetChanged();
-                    if(currPage==1)
-                    {
-                        // Scrolls to the top so a re-sorted or re-searched list starts at its
-                        // first row.
-                        main_list.setSelection(0);
-                    }
-
-                } else if (currPage == 1) {
-                    no_data.setVisibility(View.VISIBLE);
-                    ProductList.clear();
-                    main_adapter.notifyDataSetChanged();
-                }
-
-            } else {
-                // Undoes the increment made by the footer listener. For example, if page 2 fails,
-                // currPage goes back to 1 so the next pull-up asks for page 2 again. It never
-                // drops below 1.
-                if (currPage > 1) {
-                    currPage--;
-                }
-                if (CommontUtils.checkString(result.getMsg())) {
-                    CommonUtil.showInfoDialog(context, result.getMsg());
-                }
-            }
+                        main_adapter.notifyDataSetChanged();
+                    }
+
+                } else {
+                    // Undoes the increment made by the footer listener. For example, if page 2
+                    // fails, currPage goes back to 1 so the next pull-up asks for page 2 again. A
+                    // failed page 1 leaves it at 1.
+                    if (page > 1) {
+                        currPage = page - 1;
+                    }
+                    if (CommontUtils.checkString(result.getMsg())) {
+                        CommonUtil.showInfoDialog(context, result.getMsg());
+                    }
+                }
+            }
+        };
+    }
+    private void getListData() {
+        if (currPage == 1) {
+            // Page 1 starts a new query. Every response still on its way for an older one is
+            // dropped, and the page count of the old query no longer applies.
+            querySeq++;
+            pageCount = 0;
         }
-    };
-    private void getListData() {
+        listLoading = true;
         GetAppShopAgentProductList service = new GetAppShopAgentProductList(currPage,
                 search_type,direct,KeyWord);
+        callBack1 = createListCallBack(querySeq, currPage);
         BaseActivity.BaseHandler handle = new BaseActivity.BaseHandler(context,
                 callBack1);
         GetAppShopAgentProductListTask task = new GetAppShopAgentProductListTask(
@@ -403,6 +452,8 @@
                     }else if (currIndex == 3) {
                         animation = new TranslateAnimation(three, two, 0, 0);
                     }else if(currIndex ==2){
+                        // Each toggle starts a new query, so after quick repeated taps only the
+                        // results for the last direction are shown.
                         if (direct == 0) {
                             direct = 128;
                             price_img.setImageResource(R.drawable.goods_search_price1);
@@ -436,6 +487,8 @@
                     } else if (currIndex == 2) {
                         animation = new TranslateAnimation(two, three, 0, 0);
                     }else if (currIndex ==3 ){
+                        // Like price, each toggle starts a new query and drops the results still
+                        // pending for the previous direction.
                         if (direct == 0) {
                             direct = 128;
                             time_img.setImageResource(R.drawable.goods_search_price1);
